The resource limit route only accepts RAM and disk sizes in megabytes through ramMB and diskMBs. Clients that think in gigabytes have to convert by hand, and a ramGB or diskGBs value sent today is silently ignored while the request still succeeds. Please accept ramGB and diskGBs as alternatives, counted at 1024 MB per GB. A request that gives both units for the same resource should be refused rather than guessed at. A refused request must leave the process's limits untouched, including the limits for the other resources.

Right now the RAM and disk builders each read one integer parameter. They read ramMB and diskMBs through the IntegerRequestParameterTransformer, return null when it is absent, and otherwise wrap it in a RAMResourceLimit via setMB or a DiskResourceLimit via setMBs. Nothing else is looked at. A client that sends ramGB=2 gets a null RAM limit. execute still calls ensureIsEnforcingResourceLimits and returns normally. The request looks successful, but the value was dropped without a word.

The two builders are near copies of each other, and the unit handling I want is the same for both. So I will put the reading in one private helper, getMegabytes(mbName, gbName). It returns the MB value when the MB parameter is present, returns the GB value times 1024 when the GB parameter is present, and returns null when neither is. Each builder then calls it with its own pair of names, ramMB/ramGB and diskMBs/diskGBs. The rest of each builder, the null check and the setter call, stays as it is. I thought about adding two more ternaries to each builder in the existing style. That would repeat the conflict check and the conversion in both places, and the helper is shorter and keeps the two resources consistent.

When both units are given for one resource, I could pick one silently. That is the same kind of hidden guess I am trying to remove. The helper throws an IllegalArgumentException naming both parameters instead. That is plain standard library. Since execute already lets exceptions such as ProcessNotFoundException escape, the route layer probably turns it into an error response the same way; the exact response mapping still has to be checked. For the conversion I use Math.multiplyExact(gb, 1024). A GB value above 2097151 would overflow an int. Without the check it would silently wrap into a negative or wrong megabyte count. With it, it raises an ArithmeticException. Negative or zero values pass through unchanged, just as ramMB does today, so I am not adding range rules here.

Throwing from a builder exposes an ordering problem in execute. It currently builds the CPU limit and applies it, then builds the RAM limit and applies it, then does the same for disk. If the RAM builder throws, the CPU limit has already been set on the process and the request fails half-applied. A malformed ramMB already has this problem today, through the transformer's RequestParameterException. So I reorder execute to build all three limits first and apply the non-null ones only afterwards. I add a comment saying why the order matters. The existence check still runs before any limit parameter is read, so the comment above it stays true. ensureIsEnforcingResourceLimits is still called after the setters, on every request that gets that far.

Take ramGB=2 with no other limit parameters. Today getRAMResourceLimit sees no ramMB and returns null, so the RAM limit is unchanged and enforcement is re-ensured. With the change, getMegabytes("ramMB", "ramGB") returns 2048, and the process gets a RAMResourceLimit with setMB(2048). Take cpuPercentage=50, ramMB=512, ramGB=1. Today the CPU limit with percentage 50 is applied, the RAM limit becomes 512 MB, and ramGB is ignored. With the change, the RAM builder throws on the conflict before any setter runs, so the process keeps its previous CPU and RAM limits.

The disk side behaves the same way with diskMBs and diskGBs. For example, diskGBs=10 yields setMBs(10240). A request with only ramMB or only diskMBs goes down exactly the same path as today: the helper returns the transformed integer unchanged. getRequiredParameters keeps only id, and the new names are optional like the rest. The javadoc on both builders currently mentions only the MB parameter, so I update it to name the GB alternative and the conflict rule.

Tests should pin down several things. ramGB=2 should produce 2048 MB and diskGBs=10 should produce 10240 MBs. ramMB alone must behave exactly as before. Giving both ramMB and ramGB should fail, and so should both diskMBs and diskGBs. A failing request must leave a previously set CPU limit unchanged, even when cpuPercentage was in the same request. A GB value large enough to overflow should fail rather than set a wrapped size.

The route registration for PUT /process/:id/resource/limit needs no change, because the new parameters are read from the same request input as the old ones.

@@ -43,17 +43,20 @@
         }
         IProcess process = Processes.get(id);
 
+        // All limits are built before any is applied, so a request rejected while its parameters
+        // are read leaves every limit of the process unchanged.
         CPUResourceLimit cpuResourceLimit = this.getCPUResourceLimit();
+        RAMResourceLimit ramResourceLimit = this.getRAMResourceLimit();
+        DiskResourceLimit diskResourceLimit = this.getDiskResourceLimit();
+
         if (cpuResourceLimit != null) {
             process.setCPUResourceLimit(cpuResourceLimit);
         }
 
-        RAMResourceLimit ramResourceLimit = this.getRAMResourceLimit();
         if (ramResourceLimit != null) {
             process.setRAMResourceLimit(ramResourceLimit);
         }
 
-        DiskResourceLimit diskResourceLimit = this.getDiskResourceLimit();
         if (diskResourceLimit != null) {
             process.setDiskResourceLimit(diskResourceLimit);
         }
@@ -126,14 +129,12 @@
     }
 
     /**
-     * Returns null when ramMB is absent; otherwise it returns a limit holding that many megabytes.
+     * Returns null when both ramMB and ramGB are absent; otherwise it returns a limit holding the
+     * given megabytes, or the given gigabytes at 1024 MB each. Giving both is refused.
      */
     private RAMResourceLimit getRAMResourceLimit() throws RequestParameterException
     {
-        Integer mb = request.getInput().getParameters().exists("ramMB")
-                ? request.getInput().getParameters().get("ramMB")
-                .getValue(new IntegerRequestParameterTransformer())
-                : null;
+        Integer mb = this.getMegabytes("ramMB", "ramGB");
 
         if (mb == null) {
             return null;
@@ -148,15 +149,12 @@
     }
 
     /**
-     * Follows the same pattern for diskMBs: an absent value gives null, and a present value gives
-     * a DiskResourceLimit with setMBs applied.
+     * Follows the same pattern for diskMBs and diskGBs: both absent gives null, and a present
+     * value gives a DiskResourceLimit with setMBs applied. Giving both is refused.
      */
     private DiskResourceLimit getDiskResourceLimit() throws RequestParameterException
     {
-        Integer mbs = request.getInput().getParameters().exists("diskMBs")
-                ? request.getInput().getParameters().get("diskMBs")
-                .getValue(new IntegerRequestParameterTransformer())
-                : null;
+        Integer mbs = this.getMegabytes("diskMBs", "diskGBs");
 
         if (mbs == null) {
             return null;
@@ -170,6 +168,33 @@
         return disk;
     }
 
+    /**
+     * Reads a size in megabytes from mbName, or from gbName at 1024 MB per GB. Returns null when
+     * neither is present and refuses a request that gives both.
+     */
+    private Integer getMegabytes(String mbName, String gbName) throws RequestParameterException
+    {
+        boolean hasMB = request.getInput().getParameters().exists(mbName);
+        boolean hasGB = request.getInput().getParameters().exists(gbName);
+
+        if (hasMB && hasGB) {
+            throw new IllegalArgumentException("Only one of " + mbName + " and " + gbName + " may be given");
+        }
+
+        if (hasMB) {
+            return request.getInput().getParameters().get(mbName)
+                    .getValue(new IntegerRequestParameterTransformer());
+        }
+
+        if (hasGB) {
+            int gb = request.getInput().getParameters().get(gbName)
+                    .getValue(new IntegerRequestParameterTransformer());
+            return Math.multiplyExact(gb, 1024);
+        }
+
+        return null;
+    }
+
     @Override
     public String[] getRequiredParameters()
     {
